A bonus origin record holds the quantity and amount of an invoice item, but only as whole figures. When a bonus uses part of the quantity, nothing says how much of the amount belongs to that part or how much is left for the next bonus. Callers must prorate by hand or overwrite the invoiced figures, which loses cents and history. An origin should be usable in successive parts, each traceable to its invoice item. The parts must add up exactly to the original amount, and using more than remains must be refused.

The class is a plain record today: three identifiers, a quantity and an amount, with setters that overwrite whatever is there. That is enough to say that an invoice item contributed 3 units worth 10.00 to a bonus calculation. It is not enough to say that one of those units is already spoken for. No field records use, and no method relates the quantity to the amount.

I know that an invoice item DAO builds these objects through the constructor, and that the bonus rules gather a list of them for a set of invoice item ids. Whoever walks such a list and needs only part of an origin has two choices with the present members. One is to do the proration outside, and the other is to call setQuantidade and setValor with reduced figures. The second destroys the invoiced numbers, and either one leaves rounding to each caller.

The balance therefore belongs in the record. I keep quantity and amount as the invoiced figures and add two private accumulators, quantidadeUtilizada and valorUtilizado, both starting at zero. What is available is always the original minus the accumulator, so the original stays readable at any moment. Decrementing the original fields in place would need less state, but the getters would then quietly change meaning halfway through a calculation.

The central operation is utilizar. It takes a quantity, works out the matching share of the amount, records both and returns a new OrigemCalculoBonificacao with the same three identifiers and the part's own quantity and value. I considered returning just the BigDecimal share, but the caller would then have to pair it up again with the invoice item and product. The existing five-argument constructor already expresses that link, and the returned part is an independent origin with its own untouched balance.

Rounding is where this is easy to get wrong. The obvious formula prorates every request against the original quantity and amount. Take 0.05 over 10 units, used one at a time: each share is 0.005, which rounds half up to 0.01. After five units the whole 0.05 is gone, and the sixth would push the balance to -0.01. Prorating against what remains avoids this, because the share is a fraction below one of the remaining amount, rounded at a scale that can represent that amount, so it never goes past it.

The last part needs no division at all. When the requested quantity equals the available one, the part receives the whole remaining amount, and that makes the sum exact. The comparison uses compareTo, so asking for 3 when 3.000 is available counts as taking everything, which equals would miss.

Take quantity 3 and amount 10.00. Under the present lines the object can only answer 3 and 10.00, and using one unit has no representation. With the new behaviour, a first call for 1 returns a part worth 3.33 and leaves 2 units and 6.67. A second call for 1 computes 3.335 and returns 3.34, leaving 3.33, and the third takes that remainder. The three parts total 10.00, while the origin still reports 3 and 10.00 as its own figures.

The scale deserves care too. An amount built as plain 100 has scale 0, and dividing at that scale would round shares to whole units of currency. I use the scale of the available amount but never fewer than two decimals, so one unit out of three gives 33.33 rather than 33. Amounts that carry more decimals than two keep them, so nothing already stored loses precision.

Bad requests should fail loudly. A zero or negative quantity is refused with IllegalArgumentException, and so is one above the available quantity, with both numbers in the message. Silently handing over less than requested is tempting for a loop over several origins, but a caller that ignores the returned quantity would under-report the bonus. Such a loop can ask for the available quantity first and request the smaller of the two. An origin whose own quantity is zero or negative refuses every request, which seems right, as there is nothing to hand out.

Use also interacts with the setters. If someone changes the quantity or the amount after part of it has been taken, the shares already returned no longer correspond to the origin, and the balance could even turn negative. I make both setters throw IllegalStateException once there is recorded use, and offer cancelarUtilizacao as the explicit way back. Restarting the balance silently inside the setter would be shorter, but it would allow the same units to be used twice. For code that never takes a part, the check always passes and the setters assign as they do now.

The available figures are exposed as calcularQuantidadeDisponivel and calcularValorDisponivel rather than as getters. They are derived values, and something that maps bean properties by getter name would otherwise start to see two extra ones. If any such mapping reads private fields directly it would notice the accumulators, and that still has to be checked, though I think it unlikely for a calculation object. The balance lives only in memory, so it covers one calculation over the loaded origins and not use spread over several runs. The header comment has to mention the new responsibility, since it summarises what the class does.

Tests should pin the 10.00 over 3 sequence with its exact shares, and the 0.05 over 10 case with the available amount never below zero and exactly zero at the end. They should also cover a request equal in value but different in scale, the two refused kinds of request leaving the balance untouched, and an amount of scale 0. For the setters, one test should show free assignment before any use, the exception after it, and free assignment again once the use is cancelled. A last one should confirm that a returned part carries the three identifiers of its origin.

@@ -1,11 +1,12 @@
 /*
  * Holds three Long identifiers plus a quantity and an amount for one record, filled through the
- * five-argument constructor or through setters, and adds three static String helpers that touch
- * none of the instance fields.
+ * five-argument constructor or through setters, keeps track of how much of both has already been
+ * taken in parts, and adds three static String helpers that touch none of the instance fields.
  */
 package br.telnerio.commons.domain.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrigemCalculoBonificacao {
 
@@ -14,6 +15,13 @@
     private Long idProduto;
     private BigDecimal quantidade;
     private BigDecimal valor;
+
+    // Shares of the amount are never rounded to fewer decimals than this.
+    private static final int ESCALA_MINIMA_VALOR = 2;
+
+    // Sum of the parts already taken by utilizar; quantidade and valor keep the original figures.
+    private BigDecimal quantidadeUtilizada = BigDecimal.ZERO;
+    private BigDecimal valorUtilizado = BigDecimal.ZERO;
 
     public OrigemCalculoBonificacao() { }
 
@@ -59,6 +67,7 @@
     }
 
     public void setQuantidade(BigDecimal quantidade) {
+        exigirSemUtilizacao();
         this.quantidade = quantidade;
     }
 
@@ -70,7 +79,52 @@
     }
 
     public void setValor(BigDecimal valor) {
+        exigirSemUtilizacao();
         this.valor = valor;
+    }
+
+    public BigDecimal calcularQuantidadeDisponivel() {
+        return getQuantidade().subtract(this.quantidadeUtilizada);
+    }
+
+    public BigDecimal calcularValorDisponivel() {
+        return getValor().subtract(this.valorUtilizado);
+    }
+
+    /**
+     * Takes part of this origin and returns it as a new origin with the same identifiers, the
+     * requested quantity and the matching share of the amount. The share is prorated over what is
+     * still available, and the last part receives the whole remainder, so the parts always add up
+     * to the original amount.
+     */
+    public OrigemCalculoBonificacao utilizar(BigDecimal quantidadeSolicitada) {
+        if (quantidadeSolicitada.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade solicitada deve ser maior que zero.");
+        }
+        BigDecimal quantidadeDisponivel = calcularQuantidadeDisponivel();
+        if (quantidadeSolicitada.compareTo(quantidadeDisponivel) > 0) {
+            throw new IllegalArgumentException("A quantidade solicitada (" + quantidadeSolicitada.toPlainString()
+                    + ") ultrapassa o saldo da origem (" + quantidadeDisponivel.toPlainString() + ").");
+        }
+
+        BigDecimal valorParte = calcularValorDisponivel();
+        if (quantidadeSolicitada.compareTo(quantidadeDisponivel) < 0) {
+            int escala = Math.max(valorParte.scale(), ESCALA_MINIMA_VALOR);
+            valorParte = valorParte.multiply(quantidadeSolicitada)
+                    .divide(quantidadeDisponivel, escala, RoundingMode.HALF_UP);
+        }
+
+        this.quantidadeUtilizada = this.quantidadeUtilizada.add(quantidadeSolicitada);
+        this.valorUtilizado = this.valorUtilizado.add(valorParte);
+        return new OrigemCalculoBonificacao(idNotaFiscalItem, idNotaFiscal, idProduto, quantidadeSolicitada, valorParte);
+    }
+
+    /**
+     * Forgets every part taken so far, making the whole quantity and amount available again.
+     */
+    public void cancelarUtilizacao() {
+        this.quantidadeUtilizada = BigDecimal.ZERO;
+        this.valorUtilizado = BigDecimal.ZERO;
     }
 
     public static String decodeString(Object message) {
@@ -106,4 +160,12 @@
     public static String decodificar(Object texto) {
         return (String) texto;
     }
+
+    // Parts already handed out were prorated over the current figures, so these cannot change
+    // until cancelarUtilizacao is called.
+    private void exigirSemUtilizacao() {
+        if (this.quantidadeUtilizada.signum() != 0) {
+            throw new IllegalStateException("Origem parcialmente utilizada: cancele o uso antes de alterar quantidade ou valor.");
+        }
+    }
 }
